The article chosen for the weather panel can be wrong for a moment around midnight. The choice rests on two facts: whether the weather cache was written today, and which part of the day it is. Each fact reads the clock on its own, so one decision can mix the date from just before midnight with the hour from just after it. The result is a "today" article that belongs to the previous day. One decision should rest on a single moment, so the day and the hour always agree. That moment should also be something a test can set.

getCurrentArticle makes its choice in two steps. First it asks isCacheTimeToday whether the section -101 cache time falls on the current day. That method builds its own Calendar.getInstance() for "now". If the answer is yes, it asks getPeriod for the part of the day. getPeriod goes through getHourOfDay, which calls Calendar.getInstance() again. So one logical question reads the clock twice, and the two readings can fall on different days.

The bad case is easy to build. Say the cache was written at 22:00 on some day D. isCacheTimeToday runs at 23:59:59.999 on D, compares D with D and returns true. A millisecond later getHourOfDay reads the clock on D+1 and gets 0, so getPeriod returns TODAY. The method then returns WeatherProvider.getWeatherArticle(). From a cache written on D, that is probably D's own forecast, and it is now shown as today's weather on D+1. Neither single reading would have chosen it. At 23:59:59.999 the period is TOMORROW, so the tomorrow article would be returned. At 00:00:00.001 the cache is no longer "today", so again the tomorrow article would be returned. Both give D+1's forecast. Only the mix of the two readings picks the stale one.

Only midnight matters here. isCacheTimeToday depends on the date alone, and 18:00 and 21:00 do not change the date. That is also why the other hour boundaries inside getCurrentArticle are safe. The window is narrow, but the result is plainly wrong and not just late.

A second, quieter split sits inside isCacheTimeToday. It builds two calendars with the default time zone at two different moments. If the device's zone changes between the two calls, the cache date and today's date are read in different zones. Reading both dates through one calendar's zone removes that as well.

The fix I want is to take one Calendar snapshot per decision and pass it down. getHourOfDay, isCacheTimeToday and getPeriod each take that Calendar instead of reading the clock. isCacheTimeToday builds its cache calendar with Calendar.getInstance(nowCal.getTimeZone()), so the two dates share a zone. The public getCurrentArticle() and getWeatherTitleResource() keep their no-argument signatures. Each takes Calendar.getInstance() once and hands it to a package-private overload that takes the Calendar. getWeatherUrl and every outside caller keep calling the same methods and get the same results outside the race window.

I considered a smaller alternative. I could keep the private helpers as they are and have getCurrentArticle check the date a second time after getPeriod. But that only makes the race smaller; it does not remove it. Passing the instant down is simpler, and it gives tests a way in. With the overloads, a test can build a GregorianCalendar for any hour and date, with no clock faking. I also considered making WeatherView's title and article come from one snapshot. It calls getWeatherTitleResource and getCurrentArticle one after the other. Doing that would need a new public entry point and changes in the screen code, so it goes beyond this file. The overloads at least make it possible later.

Comments need care. The javadoc on isCacheTimeToday says the comparison is in the default time zone. Now it is the zone of the passed calendar, and the text must say so. The comment inside getCurrentArticle says "today", which now means the day of the snapshot. I will update both, and note on getPeriod that its hour comes from the passed instant. The boundary description on getPeriod stays true: under 18 is TODAY, under 21 is TONIGHT, otherwise TOMORROW, all unchanged.

Edge cases to keep in mind: the YEAR check in isCacheTimeToday stays, so a cache from the same day one year earlier still does not count as today. A missing cache time still goes through the same comparison and ends up in the tomorrow branch as before. I leave the Period mapping and the resource ids in getWeatherTitleResource untouched. For that method the snapshot only changes where the hour comes from.

A test should pin down the midnight pair. Set the cache time to 22:00 on D. Then 23:59 on D should give the tomorrow article, and 00:00 on D+1 should also give the tomorrow article. At 10:00 and at 19:00 on D it should give the today article. The title overload should give the TODAY id at 17:59, TONIGHT at 18:00 and 20:59, and TOMORROW at 21:00. A further case: a now calendar in a zone where the cache instant falls on a different calendar date. That checks that both dates are read in the now calendar's zone.

Callers see no difference apart from the removed race. The public methods keep their names, return types and results, and the new overloads are package-private. No stored preference, section id or provider call changes. Only the moment each decision uses becomes single and explicit.

@@ -32,24 +32,24 @@
 		TOMORROW,
 	}
 
-	private static int getHourOfDay(){
-		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-	}
-
-	/**
-	 * Compares both DAY_OF_YEAR and YEAR in the default time zone, so the same date one year apart
-	 * does not count as today.
-	 */
-	private static boolean isCacheTimeToday(){
+	private static int getHourOfDay(Calendar now){
+		return now.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Compares both DAY_OF_YEAR and YEAR in the time zone of nowCal, so the same date one year
+	 * apart does not count as today. The cache time is read in that same zone, so both dates
+	 * always use one calendar even if the default zone changes in between.
+	 */
+	private static boolean isCacheTimeToday(Calendar nowCal){
 		boolean isToday = false;
 		long cacheTime = sPref.getDataCacheTime(-101);
 
-		Calendar cacheCal = Calendar.getInstance();
+		Calendar cacheCal = Calendar.getInstance(nowCal.getTimeZone());
 		cacheCal.setTimeInMillis(cacheTime);
 
 		int cacheDay = cacheCal.get(Calendar.DAY_OF_YEAR);
 
-		Calendar nowCal =Calendar.getInstance();
 		int nowDay = nowCal.get(Calendar.DAY_OF_YEAR);
 		if(cacheDay == nowDay && cacheCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)){
 			isToday = true;
@@ -58,9 +58,10 @@
 	}
 	/**
 	 * Boundaries: 17:59 gives TODAY, 18:00 to 20:59 gives TONIGHT, 21:00 onward gives TOMORROW.
-	 */
-	private static Period getPeriod(){
-		final int h = getHourOfDay();
+	 * The hour is taken from now, so callers that also check the cache date see one instant.
+	 */
+	private static Period getPeriod(Calendar now){
+		final int h = getHourOfDay(now);
 		Period period = Period.TODAY;
 		if(h <18){
 			period = Period.TODAY;
@@ -73,8 +74,15 @@
 	}
 
 	public static int getWeatherTitleResource(){
+		return getWeatherTitleResource(Calendar.getInstance());
+	}
+
+	/**
+	 * Same as getWeatherTitleResource() but for the given instant; the clock is not read again.
+	 */
+	static int getWeatherTitleResource(Calendar now){
 		int resId = 0;
-		Period period = getPeriod();
+		Period period = getPeriod(now);
 		switch (period) {
 		case TODAY:
 			resId = 2131230949;
@@ -90,15 +98,24 @@
 	}
 
 	public static WeatherArticle getCurrentArticle(){
+		return getCurrentArticle(Calendar.getInstance());
+	}
+
+	/**
+	 * Same as getCurrentArticle() but for the given instant. The cache date and the Period both
+	 * come from now, so a call that straddles midnight cannot pair today's cache with the next
+	 * morning's hour and return the previous day's "today" article.
+	 */
+	static WeatherArticle getCurrentArticle(Calendar now){
 		WeatherArticle article = null;
 
-		// If the cache was not written today, tomorrow's article is returned regardless of the
-		// hour.
-		if(!isCacheTimeToday()){
+		// If the cache was not written on the day of now, tomorrow's article is returned
+		// regardless of the hour.
+		if(!isCacheTimeToday(now)){
 			article = WeatherProvider.getTomorrowWeatherArticle();
 
 		}else{
-			Period period = getPeriod();
+			Period period = getPeriod(now);
 			switch (period) {
 			case TODAY:
 			case TONIGHT:
